The map search result list shows each match's name and address as plain text. When a user types a keyword, nothing in the rows shows where that keyword matched. Results that match only in the address look the same as results that match in the name.

The list should be able to mark every occurrence of the current search keyword in both the name and the address of each row. Matching should ignore letter case, and the marking colour should be adjustable by the screen that owns the list. Screens that refresh the list without a keyword must keep showing plain rows exactly as they do today.

Right now the adapter binds each row in the holder's `setData`. It writes `mData.getName()` into `mTextGasName` and `mData.getAddress()` into `mTextGasAddress` as raw strings. Apart from the constructor, the only way to feed the adapter is `updateDataUI(List<SearchKeyInfo>)`, which calls `setItems` and `notifyDataSetChanged`. The adapter never learns what the user searched for. So even if we wanted the rows to show the match, the holder has nothing to compare against. That is the gap: this is a search result list, and the search term never reaches it.

The fix is to let the caller pass the keyword along with the results and keep it in the adapter. The binding step then turns the name and address into styled text when a keyword is present. I want one helper on the adapter itself, not on the holder, because the keyword and colour are adapter-wide state. `ViewHolder` is a non-static inner class, so it can call the helper directly from `setData` without passing anything through. The helper returns a `CharSequence`. That is exactly what `TextView.setText` accepts, so the two `setText` calls only change their argument.

For the API I'm adding an overload `updateDataUI(List<SearchKeyInfo>, String)` rather than a separate keyword setter that callers must remember to call before refreshing. Results and keyword belong together: a stale keyword highlighted on a fresh result set would be misleading. The existing one-argument `updateDataUI` becomes a delegate that passes `null` as the keyword. It clears any earlier keyword, so a refresh without a term shows plain rows. Both existing call sites only construct the adapter with `null` and call the one-argument form, including `updateDataUI(null)` to empty the list. They never had a keyword, so they see no difference: `mKeyword` ends up `null`, `setItems` gets the same list, and `notifyDataSetChanged` still fires once.

The colour gets its own `setHighlightColor(int)` with a default constant, and it calls `notifyDataSetChanged` so visible rows repaint. I considered reading a colour from resources. But I can't be sure a suitable colour resource exists, and an ARGB literal keeps the adapter self-contained. The owning screen can still pass a resource colour through the setter if it has one.

The matching itself lowercases both text and keyword with `Locale.getDefault()` and walks through every occurrence with `indexOf`, restarting each search at the end of the previous match. So overlapping repeats are not double-marked, and the loop always advances. Each match gets its own `ForegroundColorSpan`, since one span object cannot be attached at several ranges. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static text. The keyword is trimmed when stored, so a trailing space typed into the search box does not prevent matches.

One subtle edge case: lowercasing can change string length for a few characters, such as a capital dotted I. Then indices found in the lowered copy would not line up with the original text. When the lowered text's length differs from the original, I fall back to case-sensitive matching on the original strings. That keeps every span inside the bounds of the text it decorates. Empty or null text and an empty keyword both short-circuit and return the text unchanged. So a `null` name still reaches `setText` as `null`, just as today, and a row without a keyword gets a plain `String` exactly as before.

Two examples. Suppose the name is "Shell Gas Station" and the keyword is "gas". Today the row shows the plain string. With the new lines, the lowered text "shell gas station" finds "gas" at index 6, so one span covers 6 to 9 and the search then resumes from 9 without another hit. The "Gas" in the row is coloured while the original capital letter is kept. Now suppose the name is "中石化加油站" and the keyword is "加油". Lowercasing leaves both unchanged, the match sits at index 3, and a span covers 3 to 5. If the same list is later refreshed through `updateDataUI(list)`, the keyword becomes `null`. The helper then returns the raw strings, and the rows look exactly as they do now.

Besides the helper and the overload, the change needs a few more pieces. The imports grow by `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. The adapter gets two fields plus the default colour constant. The javadoc on the one-argument `updateDataUI` must say that it clears the keyword, since "replaces the items and notifies" alone would no longer tell the whole story. Nothing about the holder's view inflation, tagging, or injection changes. Nothing in `getView` changes either, and the debug log line in `setData` stays as it is. The null-item behaviour in `setData` also stays: a null item still writes nothing.

A test should pin down several things. No spans appear when the keyword is null, empty or only whitespace. Every occurrence is spanned, not just the first. Matching ignores case while the displayed text keeps its original casing. The span bounds stay within the text when lowercasing would change its length. A test should also check that the one-argument `updateDataUI` after a keyed update returns the rows to plain text. Finally, changing the highlight colour should repaint with the new colour on the next bind.

@@ -6,6 +6,10 @@
 package com.bm.quickwashquickstop.park.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.bm.quickwashquickstop.park.model.SearchKeyInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,8 +31,23 @@
  */
 public class MapSearchListAdapter extends BaseListAdapter<SearchKeyInfo> {
 
+    /** 关键字高亮默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MapSearchListAdapter(final Context context, final List<SearchKeyInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the color used to mark the search keyword inside names and addresses.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +95,8 @@
             mData = data;
 
             if (mData != null) {
-                mTextGasName.setText(mData.getName());
-                mTextGasAddress.setText(mData.getAddress());
+                mTextGasName.setText(highlight(mData.getName()));
+                mTextGasAddress.setText(highlight(mData.getAddress()));
                 Log.i("cch", "setData: name: " + mData.getName());
             }
         }
@@ -84,10 +104,42 @@
 
     /**
      * Replaces the items and notifies, so visible rows are rebound with the new results.
+     * Any keyword set earlier is cleared, so the rows show plain text.
      */
     public void updateDataUI(List<SearchKeyInfo> inDatas) {
+        updateDataUI(inDatas, null);
+    }
+
+    /**
+     * Replaces the items and the keyword, then notifies, so visible rows are rebound with every
+     * occurrence of the keyword marked in the name and address.
+     */
+    public void updateDataUI(List<SearchKeyInfo> inDatas, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         setItems(inDatas);
         notifyDataSetChanged();
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = mKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lowercasing changed the length, so match case-sensitively to keep indices aligned.
+            lowerText = text;
+            lowerKey = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
+
 }
